The Delaunay check in the mesh test packs six coordinate differences into an anonymous array and indexes it as a[0] through a[5]. That makes the in-circle formula hard to read and easy to get wrong. It should read as a named test with clear coordinates, and work exactly as it does now.

For every shared edge, the Delaunay check in the mesh test takes the far vertex d of the neighbouring triangle. It then builds a six-element double array of the differences v[i] minus d and computes the in-circle determinant from it. The array has one purpose: giving the six numbers short names. In the formula, a[0] and a[1] are the first vertex's x and y, a[2] and a[3] the second's, and a[4] and a[5] the third's. Nothing in the code says so. A reader has to work out the mapping to check terms such as a[2] * a[5] - a[4] * a[3]. A swapped index would still compile and would only weaken the test without anyone noticing.

I plan to move the determinant into a small static helper, inCircle, that takes the three triangle vertices and the test point. Inside it, named locals ax, ay, bx, by, cx and cy replace the array. The loop body then becomes a single call that states its intent. I prefer this to keeping the inline array with a comment on each index. The helper also has a natural place for the sign convention: positive inside the circumcircle of a counter-clockwise triangle, negative outside, zero on it. The assertion, which multiplies by shape.crossProduct so that both windings are covered, stays as it is.

The arithmetic has to stay bit for bit the same. Each local is declared double and set from a float subtraction such as a.x - d.x. That matches the old array, which stored the float differences as doubles. The three terms keep their order and their signs. The comment next to the assertion still describes the sign correctly, so it can stay.

Two examples check the mapping, using a counter-clockwise triangle (0,0), (2,0), (0,2), whose circumcircle has centre (1,1) and radius √2. With d = (1,1), the old expression gives 0 + 4 + 4 = 8, and the helper also gives 8: positive, inside. With d = (3,3), the old terms are -144 + 60 + 60 = -24, and the helper gives the same -24: negative, outside. The test's verdict for each shared edge therefore does not change.

@@ -86,6 +86,19 @@
         assertEquals(added, sequence.points);
     }
 
+    /**
+     * In-circle determinant of d against the triangle a, b, c. It is positive when d lies inside
+     * the circumcircle of a counter-clockwise triangle, negative outside and zero on the circle.
+     */
+    private static double inCircle(TouchPoint a, TouchPoint b, TouchPoint c, TouchPoint d) {
+        double ax = a.x - d.x, ay = a.y - d.y;
+        double bx = b.x - d.x, by = b.y - d.y;
+        double cx = c.x - d.x, cy = c.y - d.y;
+        return (ax * ax + ay * ay) * (bx * cy - cx * by)
+                - (bx * bx + by * by) * (ax * cy - cx * ay)
+                + (cx * cx + cy * cy) * (ax * by - bx * ay);
+    }
+
     /** Two arrows and an anchor on an 800x600 photo, the first arrow 19 px from the diagonal. */
     @Test
     public void meshIsDelaunayAndNoTriangleFoldsDuringTheLoop() {
@@ -100,10 +113,7 @@
                 for (ShapeDrawer other : sequence.shapes) {
                     if (other != shape && other.hasEdge(edge.start, edge.end)) {
                         TouchPoint d = other.vertexNotOn(edge);
-                        double[] a = {v[0].x - d.x, v[0].y - d.y, v[1].x - d.x, v[1].y - d.y, v[2].x - d.x, v[2].y - d.y};
-                        double det = (a[0] * a[0] + a[1] * a[1]) * (a[2] * a[5] - a[4] * a[3])
-                                - (a[2] * a[2] + a[3] * a[3]) * (a[0] * a[5] - a[4] * a[1])
-                                + (a[4] * a[4] + a[5] * a[5]) * (a[0] * a[3] - a[2] * a[1]);
+                        double det = inCircle(v[0], v[1], v[2], d);
                         // The determinant is positive when d lies inside the circumcircle of a
                         // counter-clockwise triangle. Multiplying by the orientation covers both
                         // windings, and a point exactly on the circle passes.
